The single-color page forgets what it shows whenever its view is rebuilt, for example after switching tabs or after the activity is recreated. The brightness bar always jumps back to full, the preset buttons lose their highlight even though the chosen preset is still remembered, and after the app is restored from the background the bar's gradient falls back to red. The lights keep the old color, so the screen no longer matches them. The page should reappear with the same bar position, gradient and preset highlight, without sending anything to the lights.

In `onCreateView` the bar is always set up the same way: `setMax(255)` and then `setProgress(255)`. The buttons bound through `@BindViews` never get a `setChecked` call there. The only places that set a button's checked state are `ClickEvent` and `disCheckedButton`, and both run only in response to a click or a callback. So a freshly inflated page shows the bar at the top of its range and every preset in whatever state `MyCheckedButton` starts in, which is probably unchecked.

The preset states themselves are kept in the static `statuses` list. Its comment says it outlives a recreated view, and `initCheckedButtonStatuses` takes care not to refill it. The data is kept on purpose, but nothing copies it back onto the new buttons. That is the gap: the remembered selection never reaches the screen.

The bar has the same problem in a different form. `rgbUtil` is an instance field, so if the fragment instance survives and only its view is torn down, the gradient keeps the preset or picker color. The progress, though, is forced back to 255. Suppose a user picks rgbmode2, drags the bar to 120 and switches away and back. Today the bar shows 255 over an rgbmode2 gradient with no button highlighted, while the lights still show `getColor(120)` of that gradient. With the new lines the bar shows 120 over the same gradient and rgbmode2 is highlighted.

When the whole fragment is recreated, after a configuration change or after process death, `rgbUtil` is rebuilt from `Color.BLACK` and `Color.RED`, so the gradient also goes wrong. After process death the static list is rebuilt as well, with everything unchecked. To cover that case the page state has to go into the saved-instance bundle, not only stay in memory.

There are three pieces of state. The first is the bar position. The second is the last color handed to `rgbUtil`. I mirror that in a field rather than reading it back from `rgbUtil`, because the only reader I know of is `getColors()`, and I would rather not depend on the shape of its result. The third is the id of the checked preset. I give the two new fields starting values that match today's behaviour: `lastColor` starts at `Color.RED`, the same red `rgbUtil` is built with, and `lastProgress` starts at 255. A first display therefore looks exactly as it does now.

To keep `lastColor` in step, every place that now calls `rgbUtil.setLastColor` goes through one small helper that sets both. Those places are `ClickEvent`, `onColorChanged` and `onEndColorChanaged`. I considered updating the field only on the end-of-drag callback. The throttled `onColorChanged` path also changes the gradient, though, and a view teardown in the middle of a drag would then leave the field behind the gradient. Routing all three calls through the helper costs nothing.

The bar position is captured in two places. `onDestroyView` covers the case where the view goes but the instance stays. `onSaveInstanceState` covers the bundle. In the latter I read from the bar only when `getView()` is non-null. ButterKnife is bound without an unbinder here, so after the view is destroyed `rgbseekbar` is probably still a reference to the old view. I would rather rely on the value `onDestroyView` already stored than read a detached widget. I also do not track progress inside `onProgressChanged`, because that listener already carries the throttle logic and sends commands. Adding page-state bookkeeping there would mix two jobs.

Restoring in `onCreate` comes right after `initCheckedButtonStatuses`, so the list exists before I touch it. The saved progress and color are read with the current field values as defaults. The color is applied through the same helper, so `rgbUtil` gets it before any view exists. The checked preset is saved as a view id, with `View.NO_ID` meaning none. On restore, a real id marks that entry checked and every other entry unchecked. `NO_ID` leaves the list alone: in the same process the static list already says nothing is checked, and after process death it was rebuilt unchecked. I save a view id, not a position, because `statuses` matches entries by id everywhere else.

In `onCreateView` the bar is set to `lastProgress` instead of 255. I keep this before `setOnSeekBarChangeListener`, as the current call already is, so restoring the position fires no listener and sends nothing to the lights. That matters, because a tab switch should not resend a color. The gradient needs nothing new. The existing global layout listener draws `rgbUtil.getColors()` once the bar has a size, and that now reflects the restored color. Re-adding the same listener object to a new bar is fine, because it removed itself from the old one.

For the buttons I add a method that walks `statuses` and calls `setChecked` on each matching button through `getMyCheckedButtonById`. `onCreateView` calls it right after `upLightStatus()`. I am not rewriting `ClickEvent` or `disCheckedButton` around it. `ClickEvent` returns early when the activity is gone, and `disCheckedButton` touches only entries that were checked. Folding either into a full sync would subtly change what they do, and this task is only about showing the stored state.

I leave the light view alone. `upLightStatus()` already repaints it from `TempCacheDevices` and `LightsUtils` on every inflate, so it is already handled. The color picker's own marker position is also out of scope. Nothing used from `MyColorPickerView` here sets a position, and the preset highlight plus gradient already say which color is in force.

Some edge cases. If the saved progress is 0, the bar comes back at 0, but `chanageLightStatus` is not triggered because no listener is attached yet. The on/off display still comes from `upLightStatus`, which reads the real light state, so it does not wrongly report the lights off. If a preset was chosen and then the picker was used, `disCheckedButton` has already cleared the statuses. The saved id is then `NO_ID`, and the gradient is restored from the picker color, which is the right outcome.

After process death, take rgbmode4 chosen with the bar at 200. Today the page returns with a red gradient at 255 and no highlight. With the new lines, `onCreate` marks rgbmode4 checked and sets the last color to the rgbmode4 color, `onCreateView` puts the bar at 200, and the button sync highlights rgbmode4. No command leaves the app during any of this.

A test should pin down a few things. After a view teardown and re-inflate, the bar's progress equals the value it had before, and the button matching the checked status reports checked while the others do not. After a save and restore round trip through a bundle, `rgbUtil.getColor` at the top of the range gives the preset color. No call reaches `sendAllCommandByColor` during restoration. A first display with no saved state still shows the bar at 255 and no preset checked.

@@ -58,6 +58,14 @@
      */
     public static final int LIGHT_UPDATA = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page's selection, so a recreated fragment
+     * shows the same bar position, gradient and preset highlight.
+     */
+    private static final String KEY_PROGRESS = "rgbpage_progress";
+    private static final String KEY_LAST_COLOR = "rgbpage_last_color";
+    private static final String KEY_CHECKED_ID = "rgbpage_checked_id";
+
     @BindView(R.id.rgbseekbar)
     SeekBar rgbseekbar;
 
@@ -67,6 +75,18 @@
      * picker color is chosen, and getColor(progress) gives the color sent for a seek bar position.
      */
     private LinearGradientUtil2 rgbUtil = new LinearGradientUtil2(new int[]{Color.BLACK, Color.RED}, 255);
+
+    /**
+     * Mirrors rgbUtil's last color so it can be handed back to rgbUtil when the fragment is
+     * recreated; starts at the same red rgbUtil is built with.
+     */
+    private int lastColor = Color.RED;
+
+    /**
+     * Seek bar position shown when the view is created; starts at the top of the range and is
+     * refreshed when the view is destroyed or the state is saved.
+     */
+    private int lastProgress = 255;
 
 
     @BindView(R.id.rgblight)
@@ -204,6 +224,20 @@
 
         // Must run before any click so ClickEvent and disCheckedButton have entries to walk.
         initCheckedButtonStatuses();
+
+        // Brings back the bar position, gradient color and checked preset saved by
+        // onSaveInstanceState; a first creation keeps the defaults.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, lastProgress);
+            applyLastColor(savedInstanceState.getInt(KEY_LAST_COLOR, lastColor));
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                for (int i = 0; i < statuses.size(); i++) {
+                    CheckButtonStatus status = statuses.get(i);
+                    status.setChecked(status.getId() == checkedId);
+                }
+            }
+        }
 
         // The receiver is registered on the activity, so onDestroy has to unregister it from that
         // same activity.
@@ -233,9 +267,11 @@
         if (activity != null)
             rgbseekbar.setThumb(ImageUtils.getDrawableForSize(activity, R.drawable.thumb, DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 40)));
         rgbseekbar.setThumbOffset(0);
-        // Range 0–255 matches the 255 given to rgbUtil; the bar starts at the top of that range.
+        // Range 0–255 matches the 255 given to rgbUtil; the bar starts where it was left, which is
+        // the top of that range on first display. The change listener is attached below, so
+        // restoring the position sends nothing to the lights.
         rgbseekbar.setMax(255);
-        rgbseekbar.setProgress(255);
+        rgbseekbar.setProgress(lastProgress);
         // The gradient is drawn again on each layout pass until drawSeekbar reports success, and
         // then the listener removes itself.
         rgbseekbar.getViewTreeObserver().addOnGlobalLayoutListener(rgbseekbarGlobalLayoutListener);
@@ -246,6 +282,8 @@
 
         rgblight.setOnMyClickListener(lightclicklistener);//点击灯的监听
         upLightStatus();
+        // The new buttons show the preset selection the statuses still hold.
+        syncCheckedButtons();
 
         return v;
     }
@@ -260,6 +298,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every preset's remembered checked state onto its button, so a rebuilt view shows the
+     * same highlight the statuses hold.
+     */
+    private void syncCheckedButtons() {
+        for (int i = 0; i < statuses.size(); i++) {
+            CheckButtonStatus status = statuses.get(i);
+            MyCheckedButton checkedButton = getMyCheckedButtonById(status.getId());
+            if (checkedButton != null)
+                checkedButton.setChecked(status.isChecked());
+        }
+    }
+
+    /**
+     * Returns the view id of the checked preset, or View.NO_ID when none is checked.
+     */
+    private int getCheckedPresetId() {
+        for (int i = 0; i < statuses.size(); i++) {
+            CheckButtonStatus status = statuses.get(i);
+            if (status.isChecked()) {
+                return status.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes color rgbUtil's last color and remembers it for a recreated fragment.
+     */
+    private void applyLastColor(int color) {
+        lastColor = color;
+        rgbUtil.setLastColor(color);
     }
 
     private void onValueChange(int color) {
@@ -341,7 +413,7 @@
                     return;
 
                 int color = activity.getResources().getColor(status.getColor());
-                rgbUtil.setLastColor(color);
+                applyLastColor(color);
                 SeekBarUtils.drawSeekbar(getActivity(), rgbseekbar, rgbUtil.getColors());
                 //设置最大值
                 rgbseekbar.setProgress(rgbseekbar.getMax());
@@ -381,7 +453,7 @@
             // The bar is redrawn and the display updated on every move, but the lights get the
             // color at most once per delayTime. Example: drag starts at 1000 ms, a move at 1300 is
             // not sent (300 < 500), a move at 1600 is sent (600 ≥ 500) and preTime becomes 1600.
-            rgbUtil.setLastColor(color);
+            applyLastColor(color);
             SeekBarUtils.drawSeekbar(getActivity(), rgbseekbar, rgbUtil.getColors());
             int progress = rgbseekbar.getProgress();
             int colors = rgbUtil.getColor(progress);
@@ -396,7 +468,7 @@
 
         @Override
         public void onEndColorChanaged(int color) {
-            rgbUtil.setLastColor(color);
+            applyLastColor(color);
             SeekBarUtils.drawSeekbar(getActivity(), rgbseekbar, rgbUtil.getColors());
             int progress = rgbseekbar.getProgress();
             int colors = rgbUtil.getColor(progress);
@@ -480,6 +552,25 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the bar only while the view exists; otherwise onDestroyView already kept it.
+        if (getView() != null)
+            lastProgress = rgbseekbar.getProgress();
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putInt(KEY_LAST_COLOR, lastColor);
+        outState.putInt(KEY_CHECKED_ID, getCheckedPresetId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the bar position so the next onCreateView shows it again.
+        if (rgbseekbar != null)
+            lastProgress = rgbseekbar.getProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainActivity mainActivity = getMainActivity();
